For an ibadah whose reminder time has passed or cannot be worked out, "Ingatkan Saya" still looks usable, but pressing it saves and schedules nothing and says nothing. The dialog should make clear that a new reminder is unavailable and why, while active reminders stay cancellable.

The dialog derives only `isEnabled` from the reminder row, and the `Button` has no availability condition. `toggleIbadahReminder` does know when a reminder is impossible: it returns when `computeTriggerTime` gives null, and again when `triggerAt <= now`. Neither return reaches the UI, so the user presses a normal-looking button and the label stays at "Ingatkan Saya". With the reminder off, the click handler also checks `permissionLauncher.isGranted()` before anything looks at the time, so a user may go through the permission step for an ibadah that can no longer have a reminder.

I want the dialog to work out the reason before the press, using the same `computeTriggerTime` call and the same `<=` comparison as the toggle. A single nullable reason can drive both the explanation in the details column and the button's enabled state, so the two cannot disagree. Returning a result from the toggle instead would explain the failure only after the press, and possibly after the permission request.

An active reminder must never get a reason, because cancelling does not depend on the time; `isEnabled` is therefore tested first. The reason is evaluated during composition, so a dialog left open across the trigger time can keep an enabled button. The toggle's own check has to stay for that case. Until the DAO's first emission arrives, `isEnabled` is false, so a past ibadah with an active row may briefly show the reason; that corrects itself once the row is read.

Take a `triggerAt` of 1000 with the clock at 1500 and the reminder off. Today the button is pressable and the toggle returns without writing a row; with the change the button is disabled and the column says "Waktu pengingat sudah lewat". With the clock at 500, no reason appears and the button works as before. A test should pin down the equal case, which counts as past, a null trigger time, and a past ibadah whose active reminder can still be cancelled.

@@ -65,6 +65,15 @@
     val reminder by reminderDao.observeById(ibadah.id).collectAsState(null)
     // A missing row and a row with enabled false are both treated as off.
     val isEnabled = reminder?.enabled == true
+    // Why a new reminder cannot be set, or null when the button is usable. An active reminder can
+    // always be cancelled, so it never gets a reason.
+    val triggerAt = computeTriggerTime(ibadah.tanggal, ibadah.jam)
+    val unavailableReason = when {
+        isEnabled -> null
+        triggerAt == null -> "Pengingat tidak tersedia untuk jadwal ini"
+        triggerAt <= Clock.System.now().toEpochMilliseconds() -> "Waktu pengingat sudah lewat"
+        else -> null
+    }
 
     // The toggle only runs when the user grants permission; on denial nothing is saved or
     // scheduled. The launcher is only launched from the click branch where the reminder is off.
@@ -109,11 +118,15 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                unavailableReason?.let { alasan ->
+                    Text(alasan, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                }
             }
         },
         confirmButton = {
             val tombolShape = RoundedCornerShape(12.dp)
             Button(
+                enabled = unavailableReason == null,
                 onClick = {
                     val currentlyEnabled = isEnabled
                     if (!currentlyEnabled && !permissionLauncher.isGranted()) {
@@ -131,7 +144,7 @@
                 shape = tombolShape,
                 colors = if (isEnabled) {
                     // The enabled state uses muted surfaceVariant colours so the button reads as a
-                    // cancel action. The off state keeps the default primary colours.
+                    // cancel action. The off state keeps the default colours, greyed when disabled.
                     ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.surfaceVariant,
                         contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -182,6 +195,8 @@
     val now = Clock.System.now().toEpochMilliseconds()
     // For example, with triggerAt = 1000 and now = 1500, the function returns here, no row is
     // written and the button keeps showing "Ingatkan Saya". Equal values are also rejected.
+    // The dialog disables the button for past times, so this check mainly covers a trigger time
+    // that passes while the dialog stays open.
     if (triggerAt <= now) return // waktu pemicu sudah lewat
 
     // The row is saved before scheduling, with savedAtMs set to the same now used in the past-time
